The two multi-image viewer launchers in the navigation base class build the same intent separately. Only the editable flag differs between them. The extras should be built once, so that a change to the viewer's contract cannot update one launcher and miss the other.

Today showMultiImage and showMultiImageForResult each create an Intent for MultiImageActivity and put the same two extras on it, BUNDLE_KEY_PATHS and BUNDLE_KEY_CURRENT. The only differences are the BUNDLE_KEY_EDITABLE value and the source of the Context. showMultiImage passes false with the given context. The fragment version passes true with fragment.getActivity(). Because the key strings are written out twice, a renamed key or a new extra the viewer comes to expect would have to be changed in two places, and nothing would catch it if one were missed.

I want a private static helper that takes the context, paths, index and the editable flag, and returns the prepared intent. Each launcher then keeps only what is really its own: how the activity starts (startActivity or fragment.startActivityForResult), the try/catch that prints and swallows failures, and the flag it passes. A wider helper that also does the launching would blur the plain and for-result paths, which differ in exactly that step, so I keep the helper to intent construction. Making it private keeps the public surface of BasePath, which many subclasses inherit, the same.

Behaviour must not change. showMultiImage(ctx, ["a","b"], 1) still produces an intent with BUNDLE_KEY_PATHS ["a","b"], BUNDLE_KEY_CURRENT 1 and BUNDLE_KEY_EDITABLE false, followed by startActivity. showMultiImageForResult(frag, 7, ["a"], 0) still produces paths ["a"], current 0 and editable true, started for result under request code 7. A detached fragment still gives a null activity. The helper's new Intent call then throws inside the caller's try block, so the exception is still printed and swallowed as before, and the comment about that stays true. The read-only and editable comments move to describe the flag values passed at each call site.

A test should check that both launchers send identical path and index extras and differ only in BUNDLE_KEY_EDITABLE, with false for the plain launch and true for the for-result launch.

@@ -106,12 +106,9 @@
 		// Any exception from building or starting the intent is printed and swallowed. The caller
 		// gets no sign that the viewer did not open.
 		try {
-			Intent intent = new Intent(context, MultiImageActivity.class);
-			intent.putExtra("BUNDLE_KEY_PATHS", paths);
-			intent.putExtra("BUNDLE_KEY_CURRENT", index);
-			// Opens the viewer read-only. The for-result variant sets this to true so the list can
+			// false opens the viewer read-only. The for-result variant passes true so the list can
 			// be changed.
-			intent.putExtra("BUNDLE_KEY_EDITABLE", false);
+			Intent intent = buildMultiImageIntent(context, paths, index, false);
 			context.startActivity(intent);
 		} catch (Exception e) {
 			System.out.println(e.toString());
@@ -134,16 +131,22 @@
 		try {
 			// getActivity() is null while the fragment is detached. Any exception raised here ends
 			// in the catch below.
-			Intent intent = new Intent(fragment.getActivity(), MultiImageActivity.class);
-			intent.putExtra("BUNDLE_KEY_PATHS", paths);
-			intent.putExtra("BUNDLE_KEY_CURRENT", index);
 			// Editable mode lets the viewer return a changed list to this fragment's
 			// onActivityResult under requestCode.
-			intent.putExtra("BUNDLE_KEY_EDITABLE", true);
+			Intent intent = buildMultiImageIntent(fragment.getActivity(), paths, index, true);
 			fragment.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
+	}
+
+	// Builds the MultiImageActivity intent shared by both multi-image launchers.
+	private static Intent buildMultiImageIntent(Context context, ArrayList<String> paths, int index, boolean editable) {
+		Intent intent = new Intent(context, MultiImageActivity.class);
+		intent.putExtra("BUNDLE_KEY_PATHS", paths);
+		intent.putExtra("BUNDLE_KEY_CURRENT", index);
+		intent.putExtra("BUNDLE_KEY_EDITABLE", editable);
+		return intent;
 	}
 
 	/**
